The first-launch guide can only be moved through by swiping. Tapping the image on the first two pages does nothing, and only the last page reacts to a tap. Pressing Back on any page closes the whole guide, even when the user only wants to return to the previous image. Because the guide-seen flag is not stored on that path, the user sees the guide again on the next launch. Tapping an earlier page should move forward one page, and Back should step back one page, leaving the guide only from the first page.

Today the guide is a ViewPager filled with one inflated page per entry in guideImages, which holds three mipmap ids. addGuidePage gives a click listener only to the image on the last page, where index equals guideImages.length - 1, and that listener calls enterApp. The images on pages 0 and 1 have no listener at all. The only way forward from them is a swipe, and the user gets no hint of that.

Back is not handled anywhere in the guide, so it falls through to the activity's default behaviour and finishes the activity. A user on page 1 who presses Back to look at the first image again loses the guide completely. enterApp is the only place that calls markNotFirstIn, so leaving this way does not store the flag. The launcher probably opens the guide again on the next start, and the user has to begin from the first image.

The class already declares an int currentPage, initialised to 0, but nothing writes or reads it. It looks like page tracking was planned and never wired up. I use that field for the Back handling rather than adding a second one. Its package-private visibility and its name stay as they are.

For forward taps, I give the image on every page that is not the last one a listener that shows the page at index + 1. The last page keeps its enterApp listener. The branch is an else on the existing condition, so the two cases cannot overlap. index is an unmodified parameter, so it is effectively final and the lambda can capture it.

One detail needs care here. The comment in addGuidePage correctly says that guidePager is still unassigned while the pages are built, because initPager looks the pager up only after the loop. The new listener must therefore not read guidePager when it is created. It reads the field only when the tap happens, and by then initPager has assigned it. That is why the listener calls a small method, showPage, instead of capturing the pager in a local variable. showPage also checks that guidePager is not null and that the target index lies between 0 and pageViews.size() - 1. If not, it does nothing, so a stray index can never reach setCurrentItem. It calls setCurrentItem(page, true) so the page scrolls smoothly, the same as a swipe.

For Back, I register a ViewPager.SimpleOnPageChangeListener in initPager that copies the position from onPageSelected into currentPage. ViewPager is already imported, so its nested listener class needs no new import, and addOnPageChangeListener belongs to the same support class the file already uses. I reset currentPage to 0 next to setCurrentItem(0), so the field and the pager agree from the start. I then override onBackPressed. When guidePager exists and currentPage is greater than 0, it shows currentPage - 1 and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page.

I considered reading guidePager.getCurrentItem() inside onBackPressed instead of keeping a field in sync. That would also work. But the class already has a field meant for this, and tracking selection through the listener means swipes, taps and smooth scrolls all update the same value. After a configuration change the activity is rebuilt, so the field starts at 0 again and the listener is registered before the pager restores its position. Restoring a non-zero position probably dispatches onPageSelected, which brings the field back in line. That is worth confirming on a device by rotating on the second page and pressing Back.

Here is how three pages behave with indices 0, 1 and 2. Today, tapping the image on page 1 does nothing. With the change, it moves to page 2, where tapping the image calls enterApp exactly as before. Today, pressing Back on page 2 finishes the guide without storing the flag. With the change, currentPage is 2, so Back shows page 1. A second Back shows page 0, and a third Back calls super.onBackPressed() and finishes the activity as it always has.

Some things deliberately stay the same. The last page still calls enterApp, which stores the flag, opens the main screen and finishes. The offscreen page limit, the adapter and the initial item 0 are untouched. The LauncherActivity call that starts the guide with a plain Intent keeps working, and so does the instanceof check on the activity type, because the class name and its public surface are unchanged. onBackPressed only adds behaviour on pages after the first.

Comments need updating too. The comment "the last page leaves the guide when its image is tapped" is still true, but it no longer describes every tap. I keep it for the last-page branch and add a short comment on the else branch explaining that earlier pages advance. The comment about guidePager being unassigned during inflation stays accurate, because the new listener does not read the pager at that point.

Tests should pin down several things. A tap on page 0 selects page 1, and a tap on page 1 selects page 2. A tap on page 2 still marks the guide as seen and finishes. Back on page 2 selects page 1 and does not finish the activity. Back on page 0 finishes the activity and does not store the flag. One more check is that a swipe followed by Back returns to the page before the swipe, which shows that the listener keeps currentPage in sync however the page changed.

@@ -64,7 +64,7 @@
 
         guideImg.setImageResource(guideImages[index]);
 
-        // the last page leaves the guide when its image is tapped
+        // the last page leaves the guide when its image is tapped; earlier pages advance instead
         if (index == guideImages.length - 1) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(activity, 140.0F), DensityUtil.dp2px(activity, 38.0F));
 
@@ -73,6 +73,11 @@
 
             guideImg
                     .setOnClickListener(view -> enterApp());
+        } else {
+            // earlier pages move on to the next page when their image is tapped. guidePager is
+            // read only when the tap happens, after initPager has assigned it.
+            guideImg
+                    .setOnClickListener(view -> showPage(index + 1));
         }
 
         pageViews.add(guideLayout);
@@ -91,6 +96,14 @@
         // 设置数据
         guidePager = (ViewPager) findViewById(R.id.guidePager);
         guidePager.setCurrentItem(0);
+        currentPage = 0;
+        // Keep currentPage in step with the pager, whether the page changes by swipe, tap or Back.
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The limit equals the page count, so all three pages stay alive while the user swipes.
         guidePager.setOffscreenPageLimit(guideImages.length);
 
@@ -99,6 +112,27 @@
     }
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Scrolls to the given guide page. Does nothing when the pager is not set up yet or the
+     * index lies outside the pages.
+     */
+    private void showPage(int page) {
+        if (guidePager == null || page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        guidePager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide.
+        if (guidePager != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     private void enterApp() {
